A Channel that crosses a Parcel loses its 320 hash, its 320 size and its M4A hash, although the sender had set them. The receiving side should get back the values that were sent, because it cannot identify those audio files without them.

The parcel code ends with the audio list and then parentId, and createFromParcel returns the channel straight after reading parentId. hash_320, size_320 and m4aHash are never written, so the rebuilt object keeps the defaults of a new Channel. The field comments admit this for two of them: hash_320 comes back null and size_320 reads back as 0, while bitrate, Size and currentChannelAudio beside them survive. m4aHash is lost the same way, without a comment to say so. Nothing fails at the time; the getters just return empty values later. ChannelOperator puts getHash_320() into the object it builds, so a channel that had been parcelled first would hand it null there.

Take a channel with hash_320 "a1b2", size_320 9500000 and m4aHash "c3d4". Today the copy on the far side has null, 0 and null. With the three values written and read, it has "a1b2", 9500000 and "c3d4". A channel that never had them set still gives null, 0 and null, since writeString and readString carry a null through.

I put the new values after parentId, in the same order on both sides, and not next to bitrate and Size where they would read more naturally. A parcel is purely positional, so inserting them in the middle would shift the audio list and parentId. At the end, everything already in the layout keeps its place, and a lone channel parcel that stops at parentId still reads as it does now, because reads past the end give null and 0. PlaybackService calls Channel.CREATOR.createFromParcel directly; its parcel is probably filled through writeToParcel, which is worth checking, but the trailing position is the safer choice either way.

The two field comments that describe the loss become false and have to change too. Other fields that the parcel omits are a separate question, and I leave them alone. A test should write a channel with all three values and a distinct parentId, rewind the parcel, read it back and compare all four, then repeat with the three unset. Putting a second value in the parcel after the channel and reading it back would also pin down that both sides consume the same amount.

@@ -470,7 +470,7 @@
 	 */
 	public boolean isPlay, isLastPage;
 	/**
-	 * bitrate is parcelled but hash_320 is not, so hash_320 comes back null.
+	 * Both are parcelled; hash_320 travels in the group after parentId, not next to bitrate.
 	 */
 	public String hash_320, bitrate;
 	public long history;
@@ -482,7 +482,8 @@
 	public String offset;
 	public String duration;
 	/**
-	 * Size and currentChannelAudio are parcelled; size_320 is not and reads back as 0.
+	 * All three are parcelled; size_320 travels with hash_320 and m4aHash in the group after
+	 * parentId.
 	 */
 	public int Size, size_320, currentChannelAudio = 0;
 	public String imgUrl480_size, banner_size;
@@ -580,6 +581,11 @@
 			// rebuild the elements.
 			source.readList(channel.audios, KGSong.class.getClassLoader());
 			channel.parentId = source.readString();
+			// Same order as the end of writeToParcel; a lone parcel that stops at parentId gives
+			// null, 0 and null here.
+			channel.hash_320 = source.readString();
+			channel.size_320 = source.readInt();
+			channel.m4aHash = source.readString();
 			return channel;
 		}
 
@@ -633,6 +639,11 @@
 		dest.writeString(this.source);
 		dest.writeList(this.audios);
 		dest.writeString(parentId);
+		// Kept at the end so that the fields above hold their positions; createFromParcel reads
+		// these three in the same order.
+		dest.writeString(this.hash_320);
+		dest.writeInt(this.size_320);
+		dest.writeString(this.m4aHash);
 	}
 
 }
